Every tab row rendered by this callback hands the same hard-coded 220 to the renderer in the slot right after the trailing slot. The class's own comments point out that every instance passes that same number. A screen that needs a different value there has no way to get it from this class. We want that value chosen per row at construction time. Rows built the way they are today must keep rendering exactly as now, with 220. Existing call sites must keep compiling unchanged, and the class comments must describe the new behaviour.

Today the callback's `e` method casts its first argument to the composer and discards the integer second argument. It computes `changed` as `t_2.E(3073)` and calls `ud.g_2.i` with the stored fields in constructor order. In the position right after `this.trailingSlot` it passes the literal `220`. The inline comment calls this out: unlike the sibling that carries a stored value there, every instance of this class passes the same number. The class header comment states the same thing. The constant is a fixed property of the type, and nothing a caller does can change it.

The constructor already accepts everything else the renderer needs and stores it field by field. That argument and the `changed` mask are the only ones in the call that cannot be influenced. The cause is simply that no field exists for it. The fix is to give each instance its own value for that slot, stored like the others and read in `e`.

The existing constructor's parameter list has to stay as it is, because other code probably builds rows with it and passes a trailing `extraFlags` int. I therefore keep that 14-argument constructor. It will delegate through `this(...)` to a new 15-argument constructor that takes the trailing value just before `extraFlags`, passing a named constant `DEFAULT_TRAILING_VALUE` of 220. The two constructors differ in arity, so existing calls resolve exactly as before and no cast is needed. All field assignments move into the new constructor. That constructor also sets a new `public final int trailingValue`, keeping the field style of the rest of the class. `extraFlags` stays accepted and unused in both constructors, as it is now. Using it is a separate question, and changing it here would alter behaviour nobody asked to change.

One alternative is to make the old constructor take the value in place of `extraFlags`. That would silently change what today's callers render, since whatever flags they pass would land in the renderer's slot. Another is to fold this class into the sibling that already stores a value. That is a larger restructuring that touches other files. Keeping the literal but making it a mutable static would change every row at once, which is the opposite of what is wanted. A per-instance final field with a named default is the smallest shape that fits how the class already works.

In `e`, the literal `220` becomes `this.trailingValue`, and everything else in the call keeps its position: the composer and `changed` still follow it. The inline comment is rewritten so it no longer claims the value is a constant. The class header comment changes from "the constant 220" to say that the value is `trailingValue`, which defaults to `DEFAULT_TRAILING_VALUE` (220). The new field and constant get short javadoc comments so their role is clear next to the other fields.

Take two examples. A row built with the 14-argument constructor, as every row is today, passes 220 to `ud.g_2.i` under the present lines. Under the new lines it passes `this.trailingValue`, which the delegation set to `DEFAULT_TRAILING_VALUE`, so still 220. A row that needs 180 cannot be expressed today. With the 15-argument constructor it stores 180, and each invocation of `e` passes 180 in that slot.

As for edge cases, I do not validate the value. Nothing in this class knows what range the renderer accepts, and adding a check would be guessing. Any int, including zero or a negative number, is stored and passed through as given, just as the other numeric fields are. The field is final and set once, so repeated invocations of `e` on one instance always pass the same number. That matches the old constant behaviour per instance.

A test should pin down three things. An instance built with the original constructor reports `trailingValue == 220` and `DEFAULT_TRAILING_VALUE == 220`. An instance built with the new constructor reports exactly the value it was given. And `e` forwards that value to the renderer in the slot after the trailing slot, leaving the other arguments and the `t_2.E(3073)` mask untouched.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callback that renders a tab row by passing its stored fields to ud.g_2.i, in
  * constructor order, together with the composer it receives. The change mask passed on is always
- * t_2.E(3073), and the value placed after trailingSlot is the constant 220.
+ * t_2.E(3073), and the value placed after trailingSlot is trailingValue, which is
+ * DEFAULT_TRAILING_VALUE (220) unless the caller chose another one at construction time.
  */
 package ui.tabs;
 
@@ -36,10 +37,32 @@
     public final List tabs;
     public final float horizontalPadding;
     public final g_2 shape;
+    /**
+     * Value handed to ud.g_2.i right after trailingSlot. Instances built with the constructor
+     * that does not take it use DEFAULT_TRAILING_VALUE.
+     */
+    public final int trailingValue;
+
+    /**
+     * Value passed after trailingSlot when no explicit one is given.
+     */
+    public static final int DEFAULT_TRAILING_VALUE = 220;
 
     public TabRowContent(List tabs, int selectedIndex, l_2 onTabSelected, r1.p_2 modifier, long activeColor,
             long inactiveColor, long indicatorColor, long labelColor, f_2 shape, float horizontalPadding,
             float verticalPadding, y1_2 leadingSlot, y1_2 trailingSlot, int extraFlags) {
+        this(tabs, selectedIndex, onTabSelected, modifier, activeColor, inactiveColor, indicatorColor, labelColor,
+                shape, horizontalPadding, verticalPadding, leadingSlot, trailingSlot, DEFAULT_TRAILING_VALUE,
+                extraFlags);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose the value handed to ud.g_2.i after
+     * trailingSlot instead of DEFAULT_TRAILING_VALUE.
+     */
+    public TabRowContent(List tabs, int selectedIndex, l_2 onTabSelected, r1.p_2 modifier, long activeColor,
+            long inactiveColor, long indicatorColor, long labelColor, f_2 shape, float horizontalPadding,
+            float verticalPadding, y1_2 leadingSlot, y1_2 trailingSlot, int trailingValue, int extraFlags) {
         this.tabs = tabs;
         this.selectedIndex = selectedIndex;
         this.onTabSelected = onTabSelected;
@@ -53,6 +76,7 @@
         this.verticalPadding = verticalPadding;
         this.leadingSlot = leadingSlot;
         this.trailingSlot = trailingSlot;
+        this.trailingValue = trailingValue;
     }
 
     @Override
@@ -60,9 +84,9 @@
         s_2 composer = (s_2) obj;
         ((Integer) obj2).intValue();
         int changed = t_2.E(3073);
-        // Unlike TabRowContentWithFlags, the slot after trailingSlot here is the constant 220
-        // instead of a stored value, so every instance passes the same number.
-        ud.g_2.i(this.tabs, this.selectedIndex, this.onTabSelected, this.modifier, this.activeColor, this.inactiveColor, this.indicatorColor, this.labelColor, this.shape, this.horizontalPadding, this.verticalPadding, this.leadingSlot, this.trailingSlot, 220, composer, changed);
+        // The slot after trailingSlot carries trailingValue, which stays DEFAULT_TRAILING_VALUE (220)
+        // for rows built with the constructor that does not take it.
+        ud.g_2.i(this.tabs, this.selectedIndex, this.onTabSelected, this.modifier, this.activeColor, this.inactiveColor, this.indicatorColor, this.labelColor, this.shape, this.horizontalPadding, this.verticalPadding, this.leadingSlot, this.trailingSlot, this.trailingValue, composer, changed);
         return Unit.INSTANCE;
     }
 }
